The shared editor test base can put a single ACTION_DOWN on a color bar and nothing more. There is no way to drive gestures on the logo canvas itself. Tests cannot press a sticker, drag it somewhere else and let go, or tap the canvas to select or clear a sticker. Every subclass that wants this would have to build and dispatch MotionEvents by hand. The base should offer canvas gestures in the same pixel coordinates that `frame()` reads, so a test can move a sticker and check the result on the saved bitmap. Existing color-bar touches must behave exactly as they do now.

The base class starts `Create_Label` through Robolectric, and its helpers tap views, pick grid items, move seek bars and open the text dialog. Its only touch helper is `touch(View bar, float fraction)`. That helper builds one MotionEvent with down time and event time both 0, action ACTION_DOWN, x at `fraction * bar.getWidth()` and y at half the bar height, then hands it to `dispatchTouchEvent`. It never sends a move or an up, and it never recycles the event. That is enough for a color bar that reacts to a press. It is nothing like the press, path and release that moving a sticker on the canvas needs.

The class comment already sets up a geometry for this. The canvas is 200 by 200 pixels, and a 48 pixel sticker sits centred from 76 to 124, with `CENTRE` at 100. The subclasses read pixels at `CENTRE` from `frame()`, which renders `Create_Label.frameLayout` the way saving does. So there is a coordinate system and a way to look at the outcome, but nothing that acts on the canvas with a finger. Tests for dragging, selecting or deselecting a sticker would each have to hand-roll event sequences, keep down times consistent, and remember to idle the looper between events.

I want the gestures to target `Create_Label.frameLayout` rather than the sticker view directly. `frame()` draws the frame layout, so a point given to a gesture helper then means the same pixel a test later reads back with `getPixel`. The sticker view is probably a child of that layout that fills it. The layout's own dispatch routes the down to whichever child takes it and sends later moves and the up to that same target. That is also how the real screen delivers touches, which makes the tests more honest than calling into the sticker view directly.

The common piece is a small static `send` helper. It obtains an event from a down time, an event time, an action and a point, dispatches it to a view, recycles the event in a `finally`, and returns whether the view handled it. `touch` then becomes a one-line call to `send` with exactly the values it uses today: down time 0, event time 0, ACTION_DOWN, `fraction * bar.getWidth()` and `bar.getHeight() / 2f`. The color bars see the same single event as before, and the only difference is that the event is recycled afterwards. Callers still pass a bar and a fraction and get nothing back, so `touch(start, 1 / 7f)` compiles and acts as it does now.

I considered making `touch` send an ACTION_UP after its down so that it became a complete tap. I rejected that because it changes what the color bars receive. A bar that commits a color on release, or treats the up as the end of a drag, could behave differently, and existing background tests depend on the color the bar picks today. The canvas gets its own helpers, and the bar helper keeps its meaning.

For the canvas I want `press`, `moveTo` and `release` as building blocks, with `tapCanvas` and `drag` composed from them. `press` records the gesture's down time in a field, because every later event of the same gesture must carry that down time. It uses `SystemClock.uptimeMillis()` as both down and event time, dispatches ACTION_DOWN and idles. It returns whether the canvas took the touch. The sticker view probably declines a down where there is no sticker or icon to grab. A test can use that return value directly, for example to check that a press on an empty corner grabs nothing.

`moveTo` and `release` send ACTION_MOVE and ACTION_UP with the stored down time and a fresh event time, and each idles afterwards. Idling matters for two reasons. The sticker view redraws and may post work to the main looper. And `idle()` goes through `waitFor`, which advances the paused main looper by 20 milliseconds, so successive events get strictly increasing event times. Anything in the sticker library that compares times, such as telling a click from a double tap, probably relies on that. Reading `SystemClock.uptimeMillis()` for each event keeps the times consistent with the looper clock instead of inventing numbers.

`drag` presses at the start point, makes a fixed number of evenly spaced moves ending exactly on the target, then releases there. I put that count in a constant next to `CENTRE` so subclasses can reason about it. A single jump from start to end would also move a sticker. A path is closer to a real finger, though, and it exercises the intermediate handling in the move branch, which is where rotating or scaling through an icon would show up later. With eight steps, a drag from (100, 100) to (140, 100) sends moves at x = 105, 110, 115 and so on up to 140, all at y = 100, and then an up at (140, 100). Today the same test would need to create ten MotionEvents by hand. With the new helpers it is one call, and the returned value says whether the text sticker at the centre was actually grabbed.

`tapCanvas` is a press and a release at the same point, returning the press result. On a centred sticker, `tapCanvas(CENTRE, CENTRE)` should select it. On a corner such as (10, 10) it should probably return false and leave the current selection to whatever the canvas does for an empty touch. When the down is declined, the frame layout has no touch target, so the up goes nowhere. That is how a real screen behaves as well, so I do not special-case it.

There are a few edge cases. There is one `downTime` field, so only one gesture can be in progress at a time. Multi-touch pinches are out of scope, and the helpers are documented as single-finger. `send` is static and takes any view, so a subclass can still drive something other than the canvas if it needs to, but the canvas helpers always use `Create_Label.frameLayout`. That is set up by the activity `start()` builds before every test. Coordinates are floats, so a test can aim at sub-pixel positions, though the natural values are the integer pixels around `CENTRE`. The `frame()` helper is unchanged, so a test can follow a `drag` with `frame()` and read the pixels where the sticker used to be and where it now is.

The class comment needs a sentence saying that gestures use the same pixels as the canvas description. That way a reader knows `press(CENTRE, CENTRE)` lands on a freshly added sticker. The comment on `touch` still describes it correctly, and the new helpers each get a short comment in the style of the existing ones.

Tests built on this should check several things. After `addText()`, a `drag` from the centre by 40 pixels to the right returns true. The pixel at `CENTRE` then no longer shows the text colour, and the pixel 40 to the right of it does. A `tapCanvas` on an empty corner returns false. The existing background tab test that calls `touch(start, 1 / 7f)` and then checks `frame.getPixel(CENTRE, CENTRE)` must keep passing unchanged, which shows the bar helper still sends the same single down event.

@@ -31,14 +31,19 @@
 
 /**
  * Starts the editor as the launcher does and taps through it. The canvas is 200 by 200 pixels and
- * a 48 pixel sticker added to it is centred, from 76 to 124.
+ * a 48 pixel sticker added to it is centred, from 76 to 124. Gestures on the canvas take points in
+ * those same pixels, as {@link #frame()} draws them, so a press at CENTRE lands on such a sticker.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class EditorTest {
 
     static final int CENTRE = 100;
+    /** How many moves a drag makes between its press and its release. */
+    static final int DRAG_STEPS = 8;
     Create_Label activity;
+    /** When the single-finger gesture now on the canvas began, as each of its events carries it. */
+    long downTime;
 
     @Before
     public void start() {
@@ -94,7 +99,17 @@
 
     /** Touches a color bar at the given fraction of its width. */
     static void touch(View bar, float fraction) {
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fraction * bar.getWidth(), bar.getHeight() / 2f, 0));
+        send(bar, 0, 0, MotionEvent.ACTION_DOWN, fraction * bar.getWidth(), bar.getHeight() / 2f);
+    }
+
+    /** Dispatches one touch event to the view and recycles it, returning whether the view took it. */
+    static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Adds the text through the text tab's dialog. */
@@ -119,6 +134,50 @@
         return Save_items.viewToBitmap(Create_Label.frameLayout);
     }
 
+    /**
+     * Puts a finger down on the canvas at the given pixel and returns whether the canvas took the
+     * touch, which it may decline where there is nothing to grab.
+     */
+    boolean press(float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        boolean taken = send(Create_Label.frameLayout, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle();
+        return taken;
+    }
+
+    /** Moves the finger put down by press to the given pixel. */
+    void moveTo(float x, float y) {
+        send(Create_Label.frameLayout, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        idle();
+    }
+
+    /** Lifts the finger at the given pixel, ending the gesture. */
+    void release(float x, float y) {
+        send(Create_Label.frameLayout, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Presses and lifts at one pixel, as a tap on the canvas, and returns whether it took the press. */
+    boolean tapCanvas(float x, float y) {
+        boolean taken = press(x, y);
+        release(x, y);
+        return taken;
+    }
+
+    /**
+     * Drags from one pixel to another in DRAG_STEPS even moves, so the canvas sees a path rather
+     * than a jump, and returns whether it took the first touch.
+     */
+    boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean taken = press(fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float t = i / (float) DRAG_STEPS;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        release(toX, toY);
+        return taken;
+    }
+
     /** The color at the centre of a placeholder drawable. */
     int colorOf(int drawable) {
         return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(24, 24);
